Pressing the add button for business methods while a table cell is still being edited creates the new method and refreshes the table under the open editor. The typed value can be lost or land on the wrong method. It should be saved first, and nothing should be added if the value is rejected.

Once doAdd has a containing node, it goes straight to the pattern check, the creation and the update of the members component. It never asks whether a cell in myTable is still being edited. A JTable does not end an edit merely because a button elsewhere is pressed, and it remembers an open edit by row and column, not by the element behind the row. The rows can therefore change while the editor stays open over an old position. The adder button's base class might already end the edit before calling doAdd. That still has to be checked, but ending it here would then simply find nothing to do.

Suppose the user types findAll over the name in row 0 and presses add without hitting Enter. At present the creation and refresh run while findAll exists only in the editor. If it is committed later, it goes to whatever method then occupies row 0; if the refresh discards the editor, it is gone. With the change, findAll is handed to the model for row 0 while that row still means the same method, and only then does the creation proceed.

I considered the JTable client property that ends edits on focus loss. It depends on the button actually taking focus, and it cancels a value the editor refuses, which silently throws away the user's text. Asking the editor to stop gives me an answer I can act on: if stopCellEditing returns false, doAdd returns, the editor stays open with its text, and no method is created. I do this after the null check, so a missing node leaves the edit untouched, and before the pattern check, so that check sees the committed state.

With no edit open, isEditing is false, the helper returns true and adding goes on as it does now. BusinessMethodsComponent still gets its button from getAddButton in the same way. Tests should pin down three cases: an accepted edit reaches its own row before the creation, a refused edit blocks the creation, and an idle table adds as usual. One visible side effect is that a valid open edit is committed even when the pattern check then declines the creation, which seems right for a value the user has typed.

@@ -49,6 +49,11 @@
         if (selectedNode == null) {
           return;
         }
+        // An open cell edit belongs to the current rows, so it is finished before they change. If
+        // the editor rejects its value, the user has to correct it first.
+        if (!BusinessMethodsTableUI.this.finishCellEditing()) {
+          return;
+        }
         // The pattern check guards the creation. Afterwards, update is called on the members
         // component so its view reflects the new member.
         if (selectedNode.canCreateMemberByPattern("EJB/Business Method")) {
@@ -61,6 +66,18 @@
     myRemoveButton = new RwiElementTableRemoverButton("remove", myTable, myRwiMembersComponent);
     myPanel = TableUtil.getStandardButtonTablePanel(myTableScrollPane, myAddButton, myRemoveButton, "Business methods");
 
+  }
+
+  /**
+   * Commits the cell edit that is in progress in the table, if there is one.
+   *
+   * @return false if the editor rejects its current value and therefore stays open
+   */
+  private boolean finishCellEditing() {
+    if (!myTable.isEditing()) {
+      return true;
+    }
+    return myTable.getCellEditor().stopCellEditing();
   }
 
   public JButton getAddButton() {
